Observers of the CTA state from fetchState keep seeing an outdated value after most calls that change what it is built from. Claiming the onboarding, running its flow, resetting it, setting its flag or spending a connect leaves the published state untouched until somebody asks for a refresh. Each of these calls should bring the published state up to date by itself, even when it fails or is cancelled part-way, as should markOnBoardingShown. Simultaneous refreshes must not leave an older state in place. Return values and exceptions should stay as they are.

The class keeps a MutableStateFlow of the CTA state, and fetchState hands that same flow to observers. According to the header comment, buildState composes the state from the sender flag and limit, the configs onboarding-shown flag, the onboarding seen flag and the VIP flag. Several methods here change those inputs, yet only markOnBoardingShown follows its change with refreshState. The others store something and return, so the flow goes on holding a state built from values that no longer apply.

tryMarkOnBoardingShown is the clearest case. Suppose the configs flag is unset, so the published state says that the onboarding has not been shown. The first call finds wasShown false, calls setOnBoardingShown(true) and returns true. The repository now says shown, but the flow still says not shown, and it stays that way until an unrelated refresh. With the new lines the same call still returns true, and the flow already carries the shown value when the caller gets control back. A second call finds wasShown true, stores nothing, returns false and publishes nothing, which is right because nothing changed.

decrementCount has the same gap with a more visible effect. Say one connect remains and spending it reaches the limit. Today the count drops, while the flow keeps the state that was built when a connect was still available, so a screen collecting the flow can go on offering an active CTA. With the new lines the state is rebuilt right after the decrement, so the reached limit shows up in the flow. This assumes that the limit check reads the same stored count, which is probably so, since the application wiring gives the same counts object to this class and to the onboarding use case.

I could append refreshState() to each method, but the rule would then be repeated in six places and would be easy to forget in the next one. A small private helper, publishAfter, states it once: run the change, publish the rebuilt state, return the result of the change. Asking callers to call refreshState themselves is the arrangement that produces the gap today, so I rule that out as well.

Return types need some care. decrementCount and resetOnBoarding are expression-bodied and take their type from the delegate call. If I turned them into block bodies I would have to write a type or silently drop a value. Because the helper is generic and returns what its lambda returns, both can remain expression bodies, and their inferred types follow the delegate exactly as they do now.

runOnBoardingFlow is the one suspending method in the group, and it can also end by cancellation. It may well store progress before it finishes, so publishing only on the success path would leave the same stale state after a cancelled run. The helper therefore publishes in a finally block. refreshState does not suspend, so it still runs in a cancelled coroutine. The helper is inline, which lets a suspending call sit inside its lambda without a second suspending version of the helper.

The finally block also applies to the ordinary methods. If the delegate throws in setOnBoardingFlag, for instance, the state is rebuilt and the exception then continues to the caller. If nothing was stored, the rebuilt state equals the current one and the flow emits nothing. The one drawback is that a failure inside buildState would replace the original exception, but buildState only composes values that it reads, so I accept that. markOnBoardingShown moves to the same helper. On success it behaves as before, and on failure it gains the same publication.

Refreshing more often puts weight on refreshState, whose compareAndSet deliberately drops an update when another writer gets in between. Take two threads. The second makes its change, reads the current value and builds a state that includes both changes. Before it can store that state, the first thread publishes one built earlier. The second thread's compareAndSet fails, and the flow is left with the older state. With few refreshes that is unlikely, but once every change publishes, two of them can more easily overlap, and the dropped update may be the correct one.

Retrying compareAndSet in a loop is the obvious repair, but it is not quite enough. The comparison is by equality, so a thread holding an old state can still succeed if another thread has in the meantime published a state equal to the one it first read. Building and assigning the state under one lock avoids this. Each change is stored before its refresh begins, so whichever refresh enters the lock last reads all the changes whose refreshes came before it, and no older state can follow it.

The lock is a private object, so no outside code can hold it. It covers the reads made by buildState and the assignment, not the change itself, so a long onboarding flow never keeps another refresh waiting. The reads probably come from memory or local storage. If a provider were slow, simultaneous refreshes would queue behind it, which seems a fair price for a correct final value.

Some limits stay on purpose. A bucket change, or a write made to the repositories by other code, still reaches the flow only at the next refresh, because this class has no signal for either. The header comment has to say this and list the calls that now publish, since its present sentence names only markOnBoardingShown and setRefreshing(false). It is also worth checking that no screen uses the published onboarding value to keep the onboarding open after claiming it, because that value now changes at once.

A test should read the flow's value before and after each of the six calls without calling refreshState. It should pin down that the first tryMarkOnBoardingShown returns true and changes the state, while the second returns false and leaves it alone. A delegate that stores a flag and then throws should show both the new state and the original exception, and a cancelled runOnBoardingFlow deserves the same check. For decrementCount, spending the last available connect should change the published state immediately.

@@ -3,9 +3,13 @@
  * reads five experiment buckets through Providers (a feature counts as on when its bucket is B),
  * and keeps a MutableStateFlow of the CTA state. buildState composes that state from the sender
  * flag and limit, the configs onboarding-shown flag, the onboarding seen flag and the VIP flag.
- * refreshState republishes a rebuilt state, and both markOnBoardingShown and setRefreshing(false)
- * trigger it. Providers are read on every call, so a bucket change takes effect without a rebuild,
- * but the flow only changes when it is refreshed.
+ * refreshState republishes a rebuilt state. setRefreshing(false) triggers it, and so does every
+ * call here that changes the onboarding flags or the connect count: runOnBoardingFlow,
+ * tryMarkOnBoardingShown, decrementCount, markOnBoardingShown, resetOnBoarding and
+ * setOnBoardingFlag. Those calls publish even when they throw, since part of the change may have
+ * been stored by then. Providers are read on every call, so a bucket change takes effect without a
+ * rebuild, but the flow only picks it up at the next refresh. The same holds for changes that other
+ * code makes to the repositories.
  */
 package app.alnelix.domain
 
@@ -50,8 +54,12 @@
 
     override fun isOnBoardingSeen(): Boolean = alneLixOnBoardingUseCase.isOnBoardingSeen()
 
+    /**
+     * The flow may store progress before it finishes, so the state is published however the call
+     * ends, including when the calling coroutine is cancelled part-way.
+     */
     override suspend fun runOnBoardingFlow() {
-        alneLixOnBoardingUseCase.runOnBoardingFlow()
+        publishAfter { alneLixOnBoardingUseCase.runOnBoardingFlow() }
     }
 
     private fun isSenderSideEnabled(): Boolean {
@@ -70,7 +78,8 @@
         val wasShown = alneLixConfigsRepo.isOnBoardingShown()
         // Only mark once
         if (!wasShown) {
-            alneLixConfigsRepo.setOnBoardingShown(true)
+            // The CTA state carries the inverse of this flag, so observers need the new state.
+            publishAfter { alneLixConfigsRepo.setOnBoardingShown(true) }
             return true
         }
         return false
@@ -80,7 +89,11 @@
         return alneLixCountRepo.getRemainingCount() > 0
     }
 
-    override fun decrementCount() = alneLixCountRepo.decrementCount()
+    /**
+     * Spending a connect can reach the limit, which turns the active CTA off, so the state is
+     * published after the count changes.
+     */
+    override fun decrementCount() = publishAfter { alneLixCountRepo.decrementCount() }
 
     override suspend fun fetchState(): ReadOnlyStateFlow<SuperConnectCtaState> = stateFlow
 
@@ -96,11 +109,31 @@
         return ExperimentBucket.B == alneLixForVipProfiles.get()
     }
 
+    /**
+     * Held while a state is built and published, so that two refreshes cannot overlap.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Runs [change], publishes the state rebuilt after it and returns the result of [change].
+     * The state is also published when [change] throws, because part of the change may already be
+     * stored; the exception still reaches the caller.
+     */
+    private inline fun <T> publishAfter(change: () -> T): T {
+        return try {
+            change()
+        } finally {
+            refreshState()
+        }
+    }
+
     override fun refreshState() {
-        // compareAndSet against the value just read drops the update if another writer changed the
-        // value in between. StateFlow also emits nothing when the rebuilt state equals the current
-        // one.
-        stateFlow.compareAndSet(stateFlow.value, buildState())
+        // The state is built inside the lock, so the last refresh to enter it reads every change
+        // stored before that point, and an older state never replaces a newer one. StateFlow emits
+        // nothing when the rebuilt state equals the current one.
+        synchronized(publishLock) {
+            stateFlow.value = buildState()
+        }
     }
 
     override fun buildState(): SuperConnectCtaState {
@@ -142,19 +175,24 @@
 
     override fun markOnBoardingShown() {
         // Marking happens before the refresh so that buildState reads the updated flags.
-        alneLixOnBoardingUseCase.markOnBoardingShown()
-        // Publish the state rebuilt after marking
-        refreshState()
+        publishAfter { alneLixOnBoardingUseCase.markOnBoardingShown() }
     }
 
     override fun hasReachedLimit(): Boolean = alneLixOnBoardingUseCase.hasReachedLimit()
 
     override fun shouldShowOnBoarding(): Boolean = alneLixOnBoardingUseCase.shouldShowOnBoarding()
 
-    override fun resetOnBoarding() = alneLixOnBoardingUseCase.resetOnBoarding()
+    /**
+     * Publishes the state rebuilt after the reset, so observers do not keep the one from before it.
+     */
+    override fun resetOnBoarding() = publishAfter { alneLixOnBoardingUseCase.resetOnBoarding() }
 
+    /**
+     * Publishes the rebuilt state for either [value]; setting the flag to what it already is
+     * leaves the state equal, and then the flow emits nothing.
+     */
     override fun setOnBoardingFlag(value: Boolean) {
-        alneLixOnBoardingUseCase.setOnBoardingFlag(value)
+        publishAfter { alneLixOnBoardingUseCase.setOnBoardingFlag(value) }
     }
 
 }
